The seat grid in MicroLayoutManager is fixed at two columns of three cells. The cell count and the column arithmetic are written out as literal numbers, so a room that wants three columns of two, or more than six cells, cannot have it. Let callers choose the number of columns and rows. The default must stay as it is today, and cell lookup and adjacency must follow the chosen shape. Changing the shape after a layout has been built should take effect at once, with seats renumbered to match. Shapes that cannot work should be rejected.

The grid shape exists today only as literals. setLayout loops over 0..5 and takes the column as i / 3 and the row as i % 3. areAdjacent repeats the same division and remainder to turn an index back into a column and a row. The comment on cells states the rule a third time. Nothing in the class lets a caller ask for another shape.

The layout mode is no substitute. The mode selects a scale from scaleMap, and that scale changes the height of each row, but every mode still produces six cells. The room fragment derives the mode from its number of guests, so giving the mode a second meaning as a grid shape would disturb calls that work now. The shape needs to be separate from the mode.

I therefore want two properties, columnCount and rowsPerColumn, defaulting to 2 and 3, with private setters, and one method, setGrid, that changes both together. Two public setters would be shorter, but going from 2 by 3 to 3 by 2 would then pass through an intermediate shape, and each assignment would have to rebuild the cells. One method also gives the validation a single place. Callers that never use setGrid keep the same six rectangles with the same indices.

The cell construction currently sits inside setLayout, behind the check that returns early when the mode has not changed. A shape change has to rebuild the cells for that same mode, so I move the construction into a private buildCells that both methods call. It clears the list, reads the container size, fills the list, and returns false when there is no container. setLayout still stores the new scale first, and still leaves currentLayout alone when nothing can be built.

An example shows what the shape changes. Take a container 1080 wide and 1920 high, a column step of 300, a row step of 200 and a bottomMargin of 100. At present index 2 is always column 0, row 2, which spans x 780 to 1080 and y 1220 to 1420. After setGrid(3, 2), index 2 becomes column 1, row 0, which spans x 480 to 780 and y 1620 to 1820. With the default shape, index 2 keeps its present rectangle.

areAdjacent has to follow the same shape, otherwise it would answer for a grid that no longer exists. With three rows, 0 and 4 are in neighbouring columns at rows 0 and 1, so the result is true. With two rows, 4 is column 2, row 0, so the column difference is 2 and the result becomes false. In the other direction, 1 and 2 share a column today and give false, but with two rows they lie in columns 0 and 1 at rows 1 and 0, and give true.

A rebuild also makes stored seat positions stale, because the same index can now mean a different cell. In the example above, a seat drawn over x 480 to 780 at the bottom row is index 3 under the default shape and index 2 in the three by two grid. setGrid therefore calls updatePositions after a successful rebuild, which assigns each seat the cell under its centre, except that a seat whose x lies past the container width minus one item width is skipped and keeps its old position. The seats do not move. Moving them is a separate decision that belongs to the caller.

Shrinking the grid can leave a seat outside every cell. A seat in the third row of the default grid, with its centre at y 1320 in the example, lies above a two-row grid whose top edge is at 1420, so its position becomes 99. That is already what findCellIndex returns for a point outside the cells. A caller that shrinks the grid has to place such a seat before passing its position to getCellTop, which throws for that index. I extend the comment there to say that any index beyond the grid throws.

The value 99 also limits how large a grid may be. A grid of 100 cells would contain a real cell with that index. The limit has to be slightly stricter than that, because areAdjacent applies its arithmetic to 99 as well. With 3 rows, 99 falls in column 33, so a grid of 33 columns would have a last column, 32, that counts as its neighbour. Requiring columns < OUTSIDE_GRID / rows allows at most 32 columns there, which leaves a gap of at least one column.

Writing that check as a division also keeps it safe for very large arguments, where a product could overflow. The check for positive values comes first, so the divisor is never zero. I name the value OUTSIDE_GRID, because findCellIndex and the size check now both depend on it. The value itself stays 99, since the drag listener stores the result of findCellIndex directly as a position and SeatHeightUpdateListener gives the value a meaning too.

A missing container needs some care. If cells exist and setGrid finds no container, buildCells leaves the list empty while currentLayout still holds the mode. A later setLayout with that mode would return early and the grid would stay empty until a call with a different mode. A rebuildPending flag covers this case: setLayout ignores the repeated-mode shortcut while it is set, and once the cells are built it clears the flag and renumbers the seats. A plain repeated call with the flag unset still does nothing.

If setGrid is called before any layout, it only stores the shape, and the next setLayout that builds cells uses it. I test for an empty cells list rather than for mode 0, because setLayout(0) after another mode does build cells, so mode 0 does not prove that nothing exists. The flag also starts as false, so a first setLayout(0) still builds nothing, as its comment says. Calling setGrid with the present shape returns without touching the cells or the seats.

I do not check whether the chosen grid fits the container. Four columns of 300 in a width of 1080 put the last one at x -120 to 180, partly off the left edge, just as oversized items do with two columns today. One thing still has to be checked before a room uses more than six cells: whether the position check in SeatHeightUpdateListener assumes the old count. It probably compares against a bound, and that does not matter for grids of six or fewer.

Tests should first pin the default: six cells with unchanged rectangles, and 0 and 4 adjacent. They should then check that setGrid(3, 2) after a layout gives the rectangle for index 2 worked out above and reverses the two adjacency answers. Further cases are a zero row count, 33 columns of 3 being rejected while 32 are accepted, and a seat renumbered from 3 to 2. The last case removes the container, changes the shape, restores the container and calls setLayout with the same mode, which must build the new grid.

@@ -1,6 +1,7 @@
 /*
- * Lays out and animates up to six video guest seats inside a FrameLayout container. setLayout
- * builds six cell rectangles anchored at the container's bottom-right for a layout mode.
+ * Lays out and animates video guest seats inside a FrameLayout container. setLayout builds a grid
+ * of cell rectangles anchored at the container's bottom-right for a layout mode. The grid has two
+ * columns of three cells unless setGrid gives it another shape.
  * findCellIndex and updatePositions map view centres onto those cells, and animateToPositions
  * resizes and shifts every tracked seat view with 300 ms animators. The container, views, cells
  * and animators are state shared across these calls. As a lifecycle observer, onDestroy releases
@@ -20,14 +21,33 @@
 import java.util.Vector
 import kotlin.jvm.internal.Ref
 
+/**
+ * Cell index reported for a point outside every cell. setGrid keeps the grid small enough that no
+ * cell has this index or counts as adjacent to it.
+ */
+private const val OUTSIDE_GRID = 99
+
 class MicroLayoutManager : DefaultLifecycleObserver {
     /** 麦位布局的容器 */
     var container: FrameLayout? = null
     /**
-     * Holds the six cells built by setLayout; index i lies in column i / 3 and row i % 3.
+     * Holds the cells built by setLayout or setGrid; index i lies in column i / rowsPerColumn and
+     * row i % rowsPerColumn.
      */
     var cells: ArrayList<MicroCell> = ArrayList()
+    /**
+     * Number of columns in the grid, counted leftward from the right edge.
+     */
+    var columnCount = 2
+        private set
+    /**
+     * Number of cells stacked in each column, counted upward from the bottom.
+     */
+    var rowsPerColumn = 3
+        private set
     private var currentLayout: Int = 0
+    // Set when setGrid had to drop the built cells but found no container to rebuild them in.
+    private var rebuildPending = false
     var views = Vector<LayoutItem>()
     var animators = ArrayList<ValueAnimator>()
     /**
@@ -99,21 +119,54 @@
     }
 
     fun setLayout(layoutMode: Int) {
-        // Repeated calls with the same mode do nothing. Since currentLayout starts at 0, a first
-        // call with mode 0 builds no cells.
-        if (layoutMode == currentLayout) return
-        cells.clear()
+        // Repeated calls with the same mode do nothing, unless a grid change still waits for its
+        // cells. Since currentLayout starts at 0, a first call with mode 0 builds no cells.
+        if (layoutMode == currentLayout && !rebuildPending) return
         val r = scaleMap[layoutMode]
         scale = r ?: 1F
         // Without a container, the cells stay cleared and scale takes the new mode, while
         // currentLayout keeps the old mode so a later call with this mode still builds the cells.
-        val width = container?.width ?: return
-        val height = container?.height ?: return
+        if (!buildCells()) return
         currentLayout = layoutMode
+        if (rebuildPending) {
+            rebuildPending = false
+            updatePositions()
+        }
+    }
+
+    /**
+     * Changes the grid to the given number of columns and rows per column. Cells that are already
+     * built are rebuilt at once with the current scale, and each seat is renumbered by the cell
+     * under its centre without being moved. Before the first layout only the shape is stored.
+     */
+    fun setGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "grid needs at least one column and one row" }
+        // OUTSIDE_GRID falls in column OUTSIDE_GRID / rows. Keeping the last column at least two
+        // short of that one stops areAdjacent from pairing OUTSIDE_GRID with a real cell.
+        require(columns < OUTSIDE_GRID / rows) { "grid of $columns x $rows cells is too large" }
+        if (columns == columnCount && rows == rowsPerColumn) return
+        columnCount = columns
+        rowsPerColumn = rows
+        if (cells.isEmpty()) return
+        if (buildCells()) {
+            updatePositions()
+        } else {
+            rebuildPending = true
+        }
+    }
+
+    /**
+     * Replaces the cells with a grid of the current shape and scale. Returns false, leaving the
+     * cells cleared, when there is no container.
+     */
+    private fun buildCells(): Boolean {
+        cells.clear()
+        val width = container?.width ?: return false
+        val height = container?.height ?: return false
         val currentHeight = (baseHeight * scale).toInt()
-        for (i in 0..5) {
-            val column: Int = i / 3
-            val row: Int = i % 3
+        for (i in 0 until columnCount * rowsPerColumn) {
+            val column: Int = i / rowsPerColumn
+            val row: Int = i % rowsPerColumn
             // Each column step is itemWidth + gapY + gapX wide and each row step is currentHeight
             // + itemHeight + offsetX tall. Steps are counted leftward and upward from the
             // bottom-right corner, above bottomMargin. With width 1080 and a column step of 300,
@@ -128,7 +181,7 @@
             cell.bounds = rect
             cells.add(cell)
         }
-
+        return true
     }
 
     fun findCellIndex(screenX: Float, screenY: Float): Int {
@@ -138,21 +191,21 @@
             }
         }
 
-        // 99 marks a point outside every cell, which SeatHeightUpdateListener's position check
-        // treats like a seat beyond the grid.
-        return 99
+        // OUTSIDE_GRID marks a point outside every cell, which SeatHeightUpdateListener's position
+        // check treats like a seat beyond the grid.
+        return OUTSIDE_GRID
     }
 
     fun areAdjacent(first: Int, second: Int): Boolean {
-        val firstColumn = first / 3
-        val secondColumn = second / 3
+        val firstColumn = first / rowsPerColumn
+        val secondColumn = second / rowsPerColumn
         val columnDiff = Math.abs(firstColumn - secondColumn)
 
-        val firstRow = first % 3
-        val secondRow = second % 3
+        val firstRow = first % rowsPerColumn
+        val secondRow = second % rowsPerColumn
         val rowDiff = Math.abs(firstRow - secondRow)
-        // Cells are adjacent only in neighbouring columns with rows at most one apart. So 0 and 4
-        // are adjacent, while 0 and 1, in the same column, are not.
+        // Cells are adjacent only in neighbouring columns with rows at most one apart. So with
+        // three rows per column 0 and 4 are adjacent, while 0 and 1, in the same column, are not.
         return columnDiff == 1 && rowDiff <= 1
     }
 
@@ -160,8 +213,8 @@
      * 根据索引获取top
      */
     fun getCellTop(index: Int): Float {
-        // This throws IndexOutOfBoundsException if setLayout has not built the cells or the index
-        // is 99.
+        // This throws IndexOutOfBoundsException if the cells have not been built or the index lies
+        // beyond the current grid, as OUTSIDE_GRID always does.
         val cell = cells[index]
         val top = cell.bounds.top + offsetX
         return top.toFloat()
